The bottom bar of the detail page does not respect the user's choice to close it. If the system recreates the screen, a closed bar comes back, and the show event is logged again for the same visit. When the bar holds only a guide link and no tip, its close button does nothing at all.

The bar should be closable whenever it is shown, with the close event logged each time. Once closed, it should stay closed when the screen is recreated. One visit should log one show event. Pages without a tip or guide link should behave as before.

The bar's behaviour is all decided in onCreate, from nothing but the tip and the guide URL. If either is non-empty, bottom_tip_layout becomes visible and DetailUsertrack.cueShow() is called. Then, only if the tip is non-empty, the layout is made visible a second time, the text is set and a listener is attached to close_btn. I see two separate problems here, and they come from the same cause: the bar has no state of its own and no single place that governs it.

The first problem is the close button. Its listener is attached inside the branch for a non-empty tip. With an empty tip and a guide URL set, the first condition still shows the bar, as the comment above it says, but with only the guide button active. So the user sees a bar that nothing can dismiss. I assume close_btn sits inside the bar and is drawn in that case too, since these lines never hide it.

The second problem is recreation. The listener sets the layout to GONE and records nothing. When Android destroys the activity and builds it again, onCreate runs with the same extras, finds the same non-empty tip and shows the bar again. The savedInstanceState argument goes to super.onCreate and decides nothing about the bar. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming a background activity goes through the same path whatever the manifest says.

The show event suffers in the same way. cueShow() is called on each creation with content for the bar, so a recreated screen counts as a second impression even though the user never left the page. Close events cannot be compared with show events if one visit can produce several shows, so the counting belongs with the dismissal fix.

Take a tip of "ships in 5 days" and an empty guide URL. Today the first creation shows the bar and logs one show. The user taps close, which logs the cancel event and hides the bar. The system then recreates the screen: the bar is visible again and a second show is logged. Under the new code the first creation does the same, and the tap also sets mBarClosed to true. onSaveInstanceState writes that under "bottomBarClosed", the recreated activity reads true, the bar stays GONE, and the total stays at one show and one close.

Now take an empty tip with a guide URL present. Today the bar appears, one show is logged and a tap on close_btn has no effect, because the inner branch was skipped. With the new code the bar appears with the same single show, and the tap calls DetailUsertrack.cubCacnel() and hides the bar. That close event is new for this kind of page, and it is right to send it, since the matching show event is already sent there.

For the remembered state I use a boolean field saved through onSaveInstanceState. The tempting alternative is to write the choice into the intent extras, since onCreate already reads its arguments from them. I don't want that: the extras describe what the caller asked for, while dismissal is something the user did on this instance. A lasting preference would be wrong as well, because closing the tip for one item says nothing about the next item's tip. Instance state has the right lifetime: it survives recreation and ends with the visit.

To tell a first show from a repeated one, I don't need another saved flag. A null savedInstanceState means a fresh start, and a non-null one means the screen is being rebuilt for a visit that has already begun. The content comes from the same extras, so if the bar is still open after a rebuild, its show was already logged the first time. Passing savedInstanceState == null as isFirstShow captures exactly that.

I also want the bar handled in its own method instead of patching three spots inside onCreate. initBottomBar takes the tip and the first-show flag, decides visibility, sets the text, sets up the guide button and finally wires the close button regardless of which content is present. The web view lines move up into onCreate right after that call, so the bar is still set up before the page loads, and loadUrl still comes before setFilter.

One detail would quietly defeat the fix if missed. The tip branch makes the layout visible on its own, in addition to the general condition. If I guarded only the general condition with mBarClosed, a closed bar with a tip would be shown again a few lines further down. That second setVisibility call is redundant today, because a non-empty tip already satisfies the first condition, so dropping it costs nothing and leaves one place that shows the bar.

For a restored closed bar I set GONE explicitly. The layout is freshly inflated at that point, and although it probably starts hidden, given that the code has to make it visible, I'd rather not let the user's choice rest on a layout default. When there is neither a tip nor a guide URL and nothing was closed, neither branch touches the bar, so its visibility stays whatever the layout gives it, as it does now. The seller fragment opens pages through haohuoWebView, and that entry point keeps its signature and behaviour.

The close listener now goes on in every case, including when the bar is hidden. That is harmless, since a hidden button gets no taps. Closing still hides the whole bar with the guide button in it; the comment in the old listener states that as intended, and I keep it in the description of closeBottomBar. The tracking call stays in the listener, so restoring a closed bar never logs a close that the user did not make.

On the Android side, onSaveInstanceState is overridden as protected and calls super first, so whatever the base activity saves is still saved. Reading the value right after super.onCreate means the field is settled before anything looks at it. getBoolean returns false when the key is absent, so a state bundle without it simply means the bar was not closed.

Tests should pin down these cases. With only a guide URL, tapping close_btn hides the bar and logs one close event. With a tip, closing, saving the state and creating a new instance from that state leaves the bar GONE with no further show or close event. The same round trip without closing leaves the bar visible with the show event logged once overall. A fresh start with a null state must still show the bar and log it, so a dismissal never leaks into another visit.

@@ -3,6 +3,9 @@
  * a link to a guide page. Two static helpers build the argument Bundle, log a tracking event and
  * switch to panel 63, the same ID that getPanelID returns. onCreate reads the same keys back from
  * the intent extras.
+ *
+ * The bar can be closed whenever it is shown. When the system recreates the screen from its saved
+ * state, a closed bar stays closed and an open one is not logged as shown again.
  */
 package com.cyrarex.mobile.search;
 
@@ -20,7 +23,13 @@
 import com.taobao.etao.R;
 
 public class WankeDetailActivity extends TitleBaseActivity {
+	/** Saved state key that tells whether the user has closed the bottom bar. */
+	private static final String STATE_BAR_CLOSED = "bottomBarClosed";
+
 	private String mGuideUrl;
+
+	/** True once the user has closed the bottom bar during this visit. */
+	private boolean mBarClosed;
 	
 	/**
 	 * url is used only for the tracking call; the page that loads is shopUrl, stored under "url".
@@ -63,6 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mBarClosed = savedInstanceState.getBoolean(STATE_BAR_CLOSED);
+		}
+
 		// Extras must be present, because a null Bundle throws on the first getString.
 		Bundle args = getIntent().getExtras();
 
@@ -78,31 +91,41 @@
 			createPage("Page_HaiSeller");
 		}
 
-		// The bar is shown and its show event is logged once if either a tip or a guide URL
-		// exists. For example, an empty tip with guideUrl set shows the bar with only the guide
-		// button active.
-		if (!TextUtils.isEmpty(tip) || !TextUtils.isEmpty(mGuideUrl)) {
+		initBottomBar(tip, savedInstanceState == null);
+
+		ShowAuctionWebview siv = (ShowAuctionWebview) findViewById(R.id.wanke_detail);
+		ShowAuctionUrlFilter filter = new ShowAuctionUrlFilter(null,this);
+		siv.loadUrl(url);
+		siv.setFilter(filter);
+	}
+
+	/**
+	 * Fills the bottom bar and wires its buttons. The bar is shown if either a tip or a guide URL
+	 * exists, unless the user has closed it. For example, an empty tip with guideUrl set shows
+	 * the bar with the guide button and the close button active.
+	 *
+	 * @param tip the text of the bar, may be empty
+	 * @param isFirstShow false if the screen is recreated from its saved state; the show event
+	 *        has been logged by then and is not logged again
+	 */
+	private void initBottomBar(String tip, boolean isFirstShow) {
+		boolean hasContent = !TextUtils.isEmpty(tip) || !TextUtils.isEmpty(mGuideUrl);
+		if (hasContent && !mBarClosed) {
 			findViewById(R.id.bottom_tip_layout).setVisibility(View.VISIBLE);
 			
 			//cue
-			DetailUsertrack.cueShow();
+			if (isFirstShow) {
+				DetailUsertrack.cueShow();
+			}
+		} else if (mBarClosed) {
+			// The layout is freshly inflated here, so the user's choice is applied again.
+			findViewById(R.id.bottom_tip_layout).setVisibility(View.GONE);
 		}
 
 		//好货底栏小编提醒
 		if (!TextUtils.isEmpty(tip)) {
-			findViewById(R.id.bottom_tip_layout).setVisibility(View.VISIBLE);
-
 			TextView tv = (TextView) findViewById(R.id.tip_content);
 			tv.setText(tip);
-
-			findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					DetailUsertrack.cubCacnel();
-					// Closing hides the whole bar, the guide button included.
-					findViewById(R.id.bottom_tip_layout).setVisibility(View.GONE);
-				}
-			});
 		}
 		//好货底栏购物指南
 		if (!TextUtils.isEmpty(mGuideUrl)) {
@@ -128,14 +151,33 @@
 			findViewById(R.id.get_guide).setVisibility(View.GONE);
 		}
 
-		ShowAuctionWebview siv = (ShowAuctionWebview) findViewById(R.id.wanke_detail);
-		ShowAuctionUrlFilter filter = new ShowAuctionUrlFilter(null,this);
-		siv.loadUrl(url);
-		siv.setFilter(filter);
+		// The close button works for every kind of content, a guide link without a tip included.
+		findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DetailUsertrack.cubCacnel();
+				closeBottomBar();
+			}
+		});
+	}
+
+	/**
+	 * Hides the whole bar, the guide button included, and remembers that for the case that the
+	 * screen is recreated.
+	 */
+	private void closeBottomBar() {
+		mBarClosed = true;
+		findViewById(R.id.bottom_tip_layout).setVisibility(View.GONE);
 	}
 
 	@Override
 	public int getPanelID() {
 		return 63;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BAR_CLOSED, mBarClosed);
+	}
 }
